Contact search returns its matches in no useful order. Contacts are held in whatever order the set they were gathered in produces, so someone whose name is exactly what was typed can sit below people who merely have those letters mid-name, and the same search may list people differently after another load. Matches should be listed closest first: whole-name matches, then names beginning with the keyword, then the rest, alphabetically within each group and the same way on every load. The official entry should stay on top whenever it matches, and which contacts match must not change.

The search method walks mDatas from front to back, skips profiles whose name is null, and adds every profile whose name contains the keyword to datas. The order the user sees is therefore the order of mDatas and nothing else. Nothing in that loop distinguishes a name that equals the keyword from one that happens to carry it in the middle.

The order of mDatas carries no meaning either. The background load copies friendProfiles straight into a new ArrayList, and the comment beside it calls the set's contents unordered. The one deliberate choice is the official entry at index 0. Everything behind it is in hash order, which can differ from one load to the next if the profiles' hash codes or the set's contents differ. Somebody who searches for the same person twice cannot rely on finding them in the same spot.

A short keyword shows the effect. Suppose the set yields the contacts as "Hanna", "andrew", "Dana", "an", and the user types "an". All four names contain it, so today the list reads "Hanna", "andrew", "Dana", "an", with the contact whose whole name was typed at the very bottom. With the ordering I have in mind it reads "an", "andrew", "Dana", "Hanna": the whole name, then the name that begins with the keyword, then the two that only contain it, in alphabetical order.

A second case exercises the alphabetical part alone. With "Lina", "Liam" and "Li" in that set order and the keyword "Li", the present loop returns them just so. The new one puts "Li" first as a whole-name match, and then "Liam" before "Lina", since both begin with the keyword and the group follows name order.

There are two separate jobs here, and I want them in two places. Alphabetical order does not depend on the keyword, so it belongs in the load, which already runs off the main thread and happens far less often than typing. Closeness does depend on the keyword, so it belongs in search. If the load hands over a sorted list, search only has to drop each match into a group and join the groups, and because it walks the list in order, every group comes out alphabetical without another sort.

The alternative is one comparator in search that weighs closeness and name together. It would be compact, but it would sort on the main thread at every keystroke and repeat locale-aware name comparisons whose outcome is already settled. Grouping costs one pass and a handful of small lists, so I prefer that.

The test for a match stays exactly as it is: a non-null name and a case-sensitive contains. It is tempting to ignore case while I am in there, but that would change who appears, not merely where. The keyword is also handed to the adapter through setSearchKey, probably so it can highlight the matching part, and I would have to check how that copes with a name that does not literally contain the keyword. Ordering alone raises no such question, so matchRank begins with the same two conditions and returns RANK_NONE when either fails.

The official entry needs explicit care. Today it leads any result it matches purely because it sits at index 0. Once results are grouped, that is no longer enough: an official name that only contains the keyword would fall behind a contact whose name equals it. I give it a group of its own ahead of the others, recognised by its type, OfficalUserPro. It still has to contain the keyword, so it does not start turning up in searches where it was absent before.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and accented letters after both, and that is not what people expect of a contact list. The collator gives the order the device's language uses. The consequence is that changing the device language can change the alphabetical order on the next load, which seems right to me.

Each profile is wrapped in a small SortEntry that reads the name once and keeps its CollationKey. Collation keys suit a sort, where each name is compared several times. The snapshot matters as well: the profiles probably come from a shared cache that could be refreshed while the background task runs, and a name that changes halfway through can make Collections.sort throw because the comparisons contradict each other. With the keys fixed before sorting begins, that cannot happen.

Names are not unique, so name order alone would still leave two contacts with the same name in set order. I break the tie on the identify value, passed through String.valueOf so a missing one cannot fail. Profiles with no name go to the end of the list. Search skips them whenever the name is null, so their order among themselves is of no interest, but I keep them in the list rather than dropping them, because the present load keeps them and a name might be filled in later.

The surroundings hardly move. The empty-keyword branch still clears the adapter and hides the tip. The groups are joined into datas, the same ArrayList as before, so setSearchKey, reSetAndNotifyDatas and updateTip receive what they received, and the tip still shows only when nothing matches. The class comment, the description of search and the remark about index 0 all describe the old ordering, so they have to be brought up to date.

The contact tab opens this screen through toNative, and the contact selection screen opens it through toNativeForSelect with a request code. Neither call needs to change, and both should get the new order, since there is one search behind them. The visible difference for a user who selects a contact is only where the row sits. I still want to confirm by hand that tapping a reordered row returns that row's contact.

A test should pin the two examples above with the set order deliberately shuffled, and check that the result is identical for each shuffle. Beyond that it should cover two contacts sharing a name, a contact with a null name, which must neither appear nor break the sort, and a keyword that equals one contact's name while the official name merely contains it, where the official entry has to come first. A last check is that a keyword in the wrong case, such as "an" against "ANNA", still finds nothing.

@@ -2,9 +2,10 @@
  * Lets the user filter their contacts by a typed keyword. When opened with the "select" extra, it
  * returns the tapped contact's identify string as the activity result. On create, loadData builds
  * a contact list in the background from the friendship cache plus one-to-one conversation peers,
- * puts an OfficalUserPro entry first, and stores the list in mDatas. Each text change runs search
- * against mDatas, which fills the ContactAdapter with matches and toggles the empty tip. Until the
- * load finishes, mDatas is null and typing filters nothing.
+ * sorts it by name, puts an OfficalUserPro entry first, and stores the list in mDatas. Each text
+ * change runs search against mDatas, which fills the ContactAdapter with matches, closest ones
+ * first, and toggles the empty tip. Until the load finishes, mDatas is null and typing filters
+ * nothing.
  */
 package com.mirivel.wowo.android.contact.view;
 
@@ -38,13 +39,27 @@
 import com.mirivel.wowo.view.adapter.recyclerview.LoadMoreAdapter;
 import com.mirivel.wowo.view.base.LifeActivity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SearchContactActivity extends LifeActivity implements View.OnClickListener, LoadMoreAdapter.OnItemClickListen {
+
+    /**
+     * Groups of a search result, in the order they are shown. RANK_NONE marks a profile that does
+     * not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_OFFICIAL = 0;
+    private static final int RANK_WHOLE_NAME = 1;
+    private static final int RANK_NAME_START = 2;
+    private static final int RANK_INSIDE_NAME = 3;
+    private static final int RANK_COUNT = 4;
 
     private TextView mSearchEd;
     private TextView mTipTv;
@@ -132,9 +147,28 @@
     }
 
     /**
+     * Tells how closely a profile's name matches the keyword. The official entry keeps its place
+     * ahead of all contacts whenever its name matches.
+     */
+    private static int matchRank(FriendProfile profile, String keyword) {
+        String name = profile.getName();
+        if (name == null || !name.contains(keyword)) {
+            return RANK_NONE;
+        }
+        if (profile instanceof OfficalUserPro) {
+            return RANK_OFFICIAL;
+        }
+        if (name.equals(keyword)) {
+            return RANK_WHOLE_NAME;
+        }
+        return name.startsWith(keyword) ? RANK_NAME_START : RANK_INSIDE_NAME;
+    }
+
+    /**
      * An empty keyword clears the adapter and hides the tip. Any other keyword keeps the profiles
-     * whose name contains it (case-sensitive String.contains), in mDatas order; for example, "an"
-     * matches "Dana" but not "ANNA". The tip shows only when nothing matched.
+     * whose name contains it (case-sensitive String.contains); for example, "an" matches "Dana"
+     * but not "ANNA". Whole-name matches come first, then names starting with the keyword, then
+     * the rest, each group in mDatas order. The tip shows only when nothing matched.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -142,14 +176,19 @@
             mAdapter.notifyDataSetChanged();
             updateTip(false);
         } else {
+            List<List<FriendProfile>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<FriendProfile>());
+            }
+            for (FriendProfile profile : mDatas) {
+                int rank = matchRank(profile, keyword);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(profile);
+                }
+            }
             ArrayList<FriendProfile> datas = new ArrayList<>();
-            for (FriendProfile profile : mDatas) {
-                if (profile.getName() == null) {
-                    continue;
-                }
-                if (profile.getName().contains(keyword)) {
-                    datas.add(profile);
-                }
+            for (List<FriendProfile> group : groups) {
+                datas.addAll(group);
             }
             mAdapter.setSearchKey(keyword);
             mAdapter.reSetAndNotifyDatas(datas);
@@ -216,9 +255,10 @@
                     }
                 }
 
-                ArrayList<FriendProfile> result = new ArrayList<>(friendProfiles);
-                // The official entry is inserted at index 0, ahead of the set's unordered
-                // contents, so it leads any search result it matches.
+                // Sorted here, off the main thread, so search only has to group its matches.
+                ArrayList<FriendProfile> result = sortByName(friendProfiles);
+                // The official entry is inserted at index 0, ahead of the sorted contacts;
+                // matchRank keeps it first in any search result it matches.
                 result.add(0, new OfficalUserPro());
                 return result;
             }
@@ -230,6 +270,49 @@
             }
         };
         mLoadDataTask.execute();
+    }
+
+    /**
+     * Copies the profiles into a list ordered by name under the default locale's rules. Profiles
+     * without a name go last, and equal names are ordered by identify.
+     */
+    private static ArrayList<FriendProfile> sortByName(Set<FriendProfile> profiles) {
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<>(profiles.size());
+        for (FriendProfile profile : profiles) {
+            entries.add(new SortEntry(profile, collator));
+        }
+        Collections.sort(entries);
+        ArrayList<FriendProfile> result = new ArrayList<>(entries.size() + 1);
+        for (SortEntry entry : entries) {
+            result.add(entry.profile);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the name once, so that a profile changing during the sort cannot upset it.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final FriendProfile profile;
+        final CollationKey nameKey;
+        final String identify;
+
+        SortEntry(FriendProfile profile, Collator collator) {
+            this.profile = profile;
+            String name = profile.getName();
+            nameKey = name == null ? null : collator.getCollationKey(name);
+            identify = String.valueOf(profile.getIdentify());
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (nameKey == null || other.nameKey == null) {
+                return (nameKey == null ? 1 : 0) - (other.nameKey == null ? 1 : 0);
+            }
+            int byName = nameKey.compareTo(other.nameKey);
+            return byName != 0 ? byName : identify.compareTo(other.identify);
+        }
     }
 
     /**
